The code that opens and closes a coupon's rules panel is written out three times: once at bind time and once in each of two identical click handlers, one on the header row and one on the arrow icon. Any change to the panel, the arrow images or the toggle rule has to be made in all three places. One toggle rule and one place that draws the state are wanted, with the same behaviour.

Today setValues reads the expanded flag for the position from mapState and then either shows ll_rule with the up arrow or hides it with the down arrow. After that it attaches two anonymous View.OnClickListener instances, one to ll_show_more and one to iv_show_more. Their bodies are identical: each checks the same null-safe condition, writes the flipped value into mapState, and repeats the same visibility and image calls. The comment above them already says that both handlers do the same thing. That is the weakness. The show and hide pairs appear three times, and the toggle logic twice, so a new arrow resource or an extra view in the panel could easily be updated in one copy and missed in another.

I want one private method that takes the holder, the arrow ImageView and a boolean and applies the panel's visibility and the arrow image. The bind path calls it with the current flag. A single listener instance works out the new flag as the negation of the null-safe read, stores it with mapState.put, and calls the same method. That one listener is then attached to both ll_show_more and the arrow. The arrow is the view already held in ivShowMore, since that is exactly holder.getView(R.id.iv_show_more). I prefer a shared listener object over a small toggle method called from two anonymous classes, because the two handlers really are one behaviour, and sharing the instance says so directly. I keep the null-safe check in its present form, because a missing entry must still count as collapsed and unboxing null would throw. The key stays the captured position, as the mapState comment describes.

Behaviour must not change. For a position that has never been toggled, mapState.get returns null, the condition is false, and the row binds collapsed with com_icon_down_red_20. A tap on either the header or the arrow computes !false = true, stores true, shows ll_rule and sets com_icon_up_red_20, which is what either old handler did. A second tap reads true, stores false and collapses the row again. The order in which the map is written and the views are updated differs slightly from the old else branch, but nothing reads between the two steps, so the result is the same. The comment about both handlers toggling the same entry becomes misleading, so it has to be reworded to describe the one shared handler.

A subclass calls super.setValues and probably sets listeners of its own afterwards. Because the listeners are still set inside setValues, at the same point and on the same two views, anything a subclass does after the super call still takes effect as before. The new method is private, so no subclass or caller sees a new name.

A test should bind a row, check that it starts collapsed with the down arrow, click ll_show_more and check that the panel is visible with the up arrow, then click iv_show_more and check that it collapses. It should also rebind the same position and check that the expanded state is restored from mapState.

@@ -61,45 +61,21 @@
         final ImageView ivShowMore = (ImageView) holder.getView(R.id.iv_show_more);
         // Both checks are needed: get returns null for rows never toggled, and unboxing null would
         // throw.
-        if (mapState.get(position) != null && mapState.get(position)) {
-            holder.getView(R.id.ll_rule).setVisibility(View.VISIBLE);
-            ivShowMore.setImageResource(R.mipmap.com_icon_up_red_20);
-        } else {
-            holder.getView(R.id.ll_rule).setVisibility(View.GONE);
-            ivShowMore.setImageResource(R.mipmap.com_icon_down_red_20);
-        }
-        // Both this handler and the icon's handler toggle the same map entry and swap
-        // the arrow image.
-        holder.getView(R.id.ll_show_more).setOnClickListener(new View.OnClickListener() {
+        showRule(holder, ivShowMore, mapState.get(position) != null && mapState.get(position));
+        // The header row and the arrow icon share one handler that toggles the same map entry
+        // and swaps the arrow image.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured at bind time. The toggle flips that position's entry and
                 // updates this holder's views directly, without a rebind.
-                if (mapState.get(position) != null && mapState.get(position)) {
-                    mapState.put(position, false);
-                    holder.getView(R.id.ll_rule).setVisibility(View.GONE);
-                    ivShowMore.setImageResource(R.mipmap.com_icon_down_red_20);
-                } else {
-                    holder.getView(R.id.ll_rule).setVisibility(View.VISIBLE);
-                    mapState.put(position, true);
-                    ivShowMore.setImageResource(R.mipmap.com_icon_up_red_20);
-                }
+                boolean expanded = !(mapState.get(position) != null && mapState.get(position));
+                mapState.put(position, expanded);
+                showRule(holder, ivShowMore, expanded);
             }
-        });
-        holder.getView(R.id.iv_show_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mapState.get(position) != null && mapState.get(position)) {
-                    mapState.put(position, false);
-                    holder.getView(R.id.ll_rule).setVisibility(View.GONE);
-                    ivShowMore.setImageResource(R.mipmap.com_icon_down_red_20);
-                } else {
-                    holder.getView(R.id.ll_rule).setVisibility(View.VISIBLE);
-                    mapState.put(position, true);
-                    ivShowMore.setImageResource(R.mipmap.com_icon_up_red_20);
-                }
-            }
-        });
+        };
+        holder.getView(R.id.ll_show_more).setOnClickListener(toggleListener);
+        ivShowMore.setOnClickListener(toggleListener);
 
         // coupons_type 1 is drawn as a cash coupon; every other value is drawn as a discount
         // coupon.
@@ -187,5 +163,18 @@
 
     }
 
+    /**
+     * Shows or hides the rules panel and sets the matching arrow image.
+     */
+    private void showRule(BaseAdapter.ViewHolder holder, ImageView ivShowMore, boolean expanded) {
+        if (expanded) {
+            holder.getView(R.id.ll_rule).setVisibility(View.VISIBLE);
+            ivShowMore.setImageResource(R.mipmap.com_icon_up_red_20);
+        } else {
+            holder.getView(R.id.ll_rule).setVisibility(View.GONE);
+            ivShowMore.setImageResource(R.mipmap.com_icon_down_red_20);
+        }
+    }
+
 
 }
